The arrival detail view configures its three grids (standard car photos, other car photos and videos) with near-identical code written out in full each time. Within each grid the column count is stated twice, so a change to columns or spacing has to be repeated by hand and can easily end up half done. The video section's container is likewise looked up separately in both outcomes of the same check. Please have the grid setup and that lookup stated only once. What appears on screen must not change: column counts, spacing, and when the video section shows all stay as they are.

The method that fills this view prepares three RecyclerViews, and each goes through the same steps: a GridLayoutManager, an adapter, and a GridSpacingDecoration with a gap of 16dp and false as its last argument. The two photo grids differ only in the view id and the adapter. The video grid differs in using two columns instead of three and in calling setHasFixedSize first. Everything else is the same text repeated.

The repetition matters most for the column count. Each grid gives it once to the layout manager and once to the decoration, and nothing ties the two numbers together. If someone moves the photo grid from three columns to four and touches only the layout manager, the code still compiles, and the decoration goes on working with three, so the gaps probably come out uneven. The 16dp gap has a similar weakness: it is written three times, so the grids can drift apart without anyone intending it.

I want one private function, setupGrid, that takes the RecyclerView, the span count and the adapter. The span count then has a single source per grid, feeding both the layout manager and the decoration, and the gap lives in one place. The adapters stay where they are created, since the method still needs them afterwards to fill them with items; the adapter parameter can be RecyclerView.Adapter<*>, because all the function does is assign it.

An extension function on RecyclerView would read a little more neatly, but it has a trap here. Inside an extension, a bare context resolves to the RecyclerView's own context rather than to the nullable property this class keeps, and the layout managers currently receive that property. An ordinary member function with an explicit parameter keeps the same value going in. I also prefer to leave setHasFixedSize at the video call site, because only that grid asks for it, and a flag for a single caller would make the shared function harder to read.

Two cases trace the result. For the standard photos, today's lines build GridLayoutManager(context, 3) and GridSpacingDecoration(3, DensityUtils.dp2px(16.0f), false); calling setupGrid with 3 and adapterCarPic builds exactly the same pair. For videos, the present values are 2 for both, and passing 2 gives 2 in both places again. The one difference is order: the video grid currently sets its adapter before its layout manager, while the shared function sets the layout manager first, as the photo grids already do. Both assignments happen in the same call, before any layout pass can run between them, so the order has no visible effect.

The missing-view case stays as tolerant as it is now. Each lookup is followed by a safe call, so a RecyclerView that is absent from the layout is skipped rather than crashing. I keep that check at the call sites, which lets setupGrid accept a non-null view. The video container is handled in the same spirit: ll_video_info is looked up in both branches of the carVideoDes check, so I look it up once ahead of the check and let each branch only set the visibility. With a null carVideoDes it still becomes GONE, and with a non-null one it still becomes VISIBLE, through the same safe call.

One thing I am deliberately leaving alone is that every fill adds another decoration to each RecyclerView, so filling the same view twice would stack the spacing. That is true today and remains true with the shared function. The detail adapter constructs an ArriveInfoView and then calls setData on it, so a fresh view is filled there, and changing how repeated fills behave would be a separate decision. With the setup in one function, there would at least be a single place to deal with it.

A test worth having would fill the view with a non-null video description and check that the photo grids have a span count of 3 and the video grid 2, each with one item decoration and its own adapter attached. A second would pass a null description and check that the video container is GONE. The public setData signature does not move, so callers need no change.

@@ -44,6 +44,19 @@
         this.context = context
     }
 
+    // Shows the adapter's items in spanCount columns; the spacing decoration gets the same count.
+    private fun setupGrid(recyclerView: RecyclerView, spanCount: Int, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            GridSpacingDecoration(
+                spanCount,
+                DensityUtils.dp2px(16.0f),
+                false
+            )
+        )
+    }
+
     fun setData(info: BeanMaintenanceDetail.ArriveInfo?) {
         // Both picture URLs fall back to empty strings, so the list item and image loader receive
         // non-null values.
@@ -75,31 +88,8 @@
         val adapterCarPic = ImagePicAdapter(context ?: AppContextHolder.getContext())
         val carOtherPicAdapter = ImagePicAdapter(context ?: AppContextHolder.getContext())
 
-        val rvCarPic = findViewById<RecyclerView>(R.id.rv_car_pic)
-        rvCarPic?.let {
-            it.layoutManager = GridLayoutManager(context, 3)
-            it.adapter = adapterCarPic
-            it.addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    DensityUtils.dp2px(16.0f),
-                    false
-                )
-            )
-        }
-
-        val rvCarOtherPic = findViewById<RecyclerView>(R.id.rv_car_other_pic)
-        rvCarOtherPic?.let {
-            it.layoutManager = GridLayoutManager(context, 3)
-            it.adapter = carOtherPicAdapter
-            it.addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    DensityUtils.dp2px(16.0f),
-                    false
-                )
-            )
-        }
+        findViewById<RecyclerView>(R.id.rv_car_pic)?.let { setupGrid(it, 3, adapterCarPic) }
+        findViewById<RecyclerView>(R.id.rv_car_other_pic)?.let { setupGrid(it, 3, carOtherPicAdapter) }
 
         val carPicList = info.carNormalPictureList
         // Other photos arrive as bare URLs and are wrapped in CommonDetailBasicInfo so
@@ -132,11 +122,10 @@
         }
         // A null video description hides the whole video section; otherwise the section is shown
         // and filled.
+        val llVideoInfo = findViewById<LinearLayout>(R.id.ll_video_info)
         if (info.carVideoDes == null) {
-            val llVideoInfo = findViewById<LinearLayout>(R.id.ll_video_info)
             llVideoInfo?.visibility = View.GONE
         } else {
-            val llVideoInfo = findViewById<LinearLayout>(R.id.ll_video_info)
             llVideoInfo?.visibility = View.VISIBLE
             val adapterVideo = VideoAdapter(context ?: AppContextHolder.getContext())
             val rvVideoPlay = findViewById<RecyclerView>(R.id.rv_video_play)
@@ -144,15 +133,7 @@
                 // setHasFixedSize tells RecyclerView that changes to its content will not change
                 // its own size.
                 it.setHasFixedSize(true)
-                it.adapter = adapterVideo
-                it.layoutManager = GridLayoutManager(context, 2)
-                it.addItemDecoration(
-                    GridSpacingDecoration(
-                        2,
-                        DensityUtils.dp2px(16.0f),
-                        false
-                    )
-                )
+                setupGrid(it, 2, adapterVideo)
             }
             adapterVideo.replaceItems(info.carVideoDes)
         }
